The avatar list is emptied and refilled on a background thread while the screen is live, so anyone opening the gallery during a fetch can get an empty or half-filled list, and a gallery already open can have its items vanish underneath it. We want the previous avatars to stay available until the new ones are completely ready, then the whole set to change at once on the main thread. A list already handed out should stay as it was. Non-success responses should still empty the list, and download callbacks must cope with no list being in place yet.

The avatars field is shared between two threads with nothing coordinating them. AvatarsFetchTask.doInBackground calls getAvatars().clear() and then getAvatars().add(itemData) once per entry, all off the main thread, and the field's own comment says the gallery reads that same list. getAvatars() returns the live object, not a copy, so whatever the gallery is given keeps changing while the task works.

The window is not tiny. After each add, the loop calls prepareAvatarFile(itemData), and the comment beside it says disk checks and queueing happen there, one item at a time. So the list sits in an incomplete state for the duration of file work on every avatar. An item is also visible before prepareAvatarFile has run for it, which means its author, the local path according to the field comment, may still be unset when the gallery looks at it.

Take a list that already holds two avatars, "7" and "9", and a new response {"status":1,"list":[...]} with three objects. Under the present lines the size drops from 2 to 0 at clear(), then climbs 1, 2, 3 as the loop runs. A reader that saw size 2 and then asks for position 1 just after the clear gets an IndexOutOfBoundsException, and one that arrives at size 0 sees no avatars at all. With the parsing done into a separate list, readers see the two old avatars until onPostExecute, and all three afterwards, each already passed through prepareAvatarFile.

The second example is {"status":0} with those same two avatars in place. Today the background thread clears the shared list. I want the same outcome, an empty list, but arriving on the main thread. If no list exists yet, today's code leaves the field null because of the getAvatars() != null check, and I keep that check so null still means that no list has been received. The branch for a null resultString behaves the same way and gets the same treatment.

The approach is to let the task return its result, which is what AsyncTask's third type parameter is for. doInBackground fills a local fetched list and returns it, and onPostExecute, which runs on the main thread, assigns it to avatars. A null result means keep what is there. That covers a status of 1 without a "list" array, a wrong argument count and an exception caught in the try, because the existing return null after the catch then serves as that signal. An exception partway through the loop also no longer leaves a partial list behind.

I considered synchronizing access to the list. A lock held through the loop would make the main thread wait for disk work, and a lock around each call would still expose the half-built states. Handing out a copy from getAvatars() does not help either, since the copy can be taken in the middle of the rebuild. Clearing and refilling the same object in onPostExecute would fix the threading, but an open gallery would still have its contents swapped beneath it. Replacing the reference leaves the earlier list exactly as it was for anyone holding it.

Publishing late has one consequence that I have to deal with in the same change. onDownloaded and onDownloadFailed both begin with avatars.size(). Today the field is assigned before any avatar is prepared, so it is set by the time a download can report. Once the assignment moves to onPostExecute, a quick download on the very first fetch could report while avatars is still null, and that call would throw. The size local is never used in either method, so I remove it and leave the callbacks empty, rather than adding a check around a value nobody needs.

What a holder of the list can notice is that a reference obtained from getAvatars() no longer follows later fetches; the caller has to ask again. The host code I know of calls methods such as uploadProfile, close, clearSelection and showImage rather than reading the list, so I don't expect anything to depend on the old behaviour. The comments on the field, the task and getAvatars() describe in-place filling, so they need to be corrected along with the code.

Ordering in onPostExecute matters a little: I assign the list before listener.setLoading(false), so when the host drops its loading indicator the new avatars are already in place. Downloads may still be running at that point, as the existing comment says, and that is unchanged.

A test should hold a reference from getAvatars(), run a second response through the task and check that the held list keeps its size while a fresh call returns the new items. It should also check that {"status":0} gives an empty list when one existed and null when none did, that a status of 1 without a list keeps the old items, and that both download callbacks return quietly before any list is published.

@@ -57,9 +57,10 @@
     private ImageView avatarsButton;
     private ImageView galleryButton;
     /**
-     * Stays null until a response with a "list" array arrives; AvatarsFetchTask fills it and the
-     * gallery reads it. Each item keeps the avatar id as title, the "updated" value as date and,
-     * once known, its local file path as author.
+     * Stays null until a response with a "list" array arrives. AvatarsFetchTask replaces it on the
+     * main thread with a finished list and never changes one already set here, so the gallery can
+     * read it during a fetch. Each item keeps the avatar id as title, the "updated" value as date
+     * and, once known, its local file path as author.
      */
     private ArrayList<ItemData> avatars;
     private int index;
@@ -133,20 +134,19 @@
 
     @Override
     public void onDownloaded(ItemData itemData) {
-        int size = avatars.size();
-
+        // A download can finish before the first list is published, so avatars may be null here.
     }
 
     @Override
     public void onDownloadFailed(ItemData itemData) {
-        int size = avatars.size();
-    }
-
-    /**
-     * Takes the raw response string as its single argument, parses it off the main thread and
-     * rebuilds the avatars list, then ends the loading state that fetchAvatars started.
-     */
-    private class AvatarsFetchTask extends AsyncTask<String, Void, Void> {
+    }
+
+    /**
+     * Takes the raw response string as its single argument and parses it off the main thread into
+     * a list of its own. onPostExecute then publishes that list as avatars and ends the loading
+     * state that fetchAvatars started. A null result keeps the current list.
+     */
+    private class AvatarsFetchTask extends AsyncTask<String, Void, ArrayList<ItemData>> {
 
         @Override
         protected void onPreExecute() {
@@ -154,13 +154,15 @@
         }
 
         @Override
-        protected Void doInBackground(String... arguments) {
+        protected ArrayList<ItemData> doInBackground(String... arguments) {
             try{
                 // Any other argument count leaves the list untouched; onPostExecute still clears
                 // loading.
                 if(arguments != null &&
                         arguments.length == 1){
                     String resultString = arguments[0];
+                    // Only this thread touches the new list until it is returned.
+                    ArrayList<ItemData> fetched = null;
                     JSONArray jsonArray;
                    if(resultString != null){
                        JSONObject resultJson = new JSONObject(resultString);
@@ -173,25 +175,22 @@
                            // status of 1 without a list leaves the old items in place.
                            jsonArray = resultJson.optJSONArray("list");
                        } else {
+                           // An empty result clears an existing list; without one it stays null.
                            if(getAvatars() != null){
-                               getAvatars().clear();
+                               fetched = new ArrayList<>();
                            }
                            jsonArray = null;
                        }
                    } else {
                        if(getAvatars() != null){
-                           getAvatars().clear();
+                           fetched = new ArrayList<>();
                        }
                        jsonArray = null;
                    }
-                   // A valid array replaces the whole list: the existing one is cleared, or a new
-                   // one is made on the first fetch.
+                   // A valid array replaces the whole list; the current one stays readable and
+                   // unchanged while the new one is built.
                    if(jsonArray != null){
-                       if(getAvatars() != null){
-                           getAvatars().clear();
-                       } else {
-                           avatars = new ArrayList<>();
-                       }
+                       fetched = new ArrayList<>();
                        for(int i=0; i < jsonArray.length(); i++){
                            JSONObject jsonObject = jsonArray.optJSONObject(i);
                            // Entries that are not JSON objects are skipped without stopping the
@@ -203,13 +202,14 @@
                                itemData.setCategory(jsonObject.optString("image"));
                                itemData.setImageUrl(jsonObject.optString("category"));
                                itemData.setDate(jsonObject.optString("updated"));
-                               getAvatars().add(itemData);
+                               fetched.add(itemData);
                                // Disk checks and queueing for each avatar run here on the
                                // background thread, one item at a time as it is added.
                                prepareAvatarFile(itemData);
                            }
                        }
                    }
+                   return fetched;
                 }
             } catch (Exception e){
                 e.printStackTrace();
@@ -219,8 +219,13 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<ItemData> result) {
             super.onPostExecute(result);
+            // Swapped in on the main thread, so readers see either the old list or the whole new
+            // one; a gallery that is already open keeps the list it was given.
+            if(result != null){
+                avatars = result;
+            }
             // Loading ends once parsing finishes, even though avatar downloads queued above may
             // still be running.
             if(listener != null){
@@ -415,7 +420,8 @@
     }
 
     /**
-     * Returns the live list, not a copy, and null before the first list is received.
+     * Returns the current list, not a copy, and null before the first list is received. A later
+     * fetch puts a new list in its place, so call this again to see the new avatars.
      */
     public ArrayList<ItemData> getAvatars() {
         return avatars;
